Screens often get results back, such as a finished request or a loaded purchase, while they are paused behind another screen. Today each screen must check the resumed state itself and either drop the result or act on it in the background. Screens need a shared way to defer such work until they are back in front.

The base activity already tracks `isResumed`: it is set true in `onResume` and false in `onPause`, and it is protected so subclasses can read it. That is all it offers. A subclass that gets a callback while paused, and wants to show a dialog or update the UI, can only check the flag. If the screen is paused, it must either skip the work or remember it in its own fields and replay it in its own `onResume` override. Each screen would end up writing the same bookkeeping.

I want a protected `runWhenResumed(Runnable)` next to the lifecycle methods. If `isResumed` is true it runs the action right away. Otherwise it adds the action to a `pendingResumeActions` queue. `onResume` sets the flag, logs as before, and then drains the queue in order. I chose a FIFO queue over a single pending slot so that two deferred results are both kept and keep their order. Because `onResume` sets `isResumed` before draining, an action that posts another action gets it run immediately. It does not re-enter the queue, so no modification happens during the loop. The loop also rechecks `isResumed` before each poll. If one action somehow leaves the screen paused, the rest wait for the next resume instead of running in the background. This needs `java.util.ArrayDeque` and `java.util.Queue` imports.

For example, suppose a paused screen posts A and then B. Today, a subclass that looks at `isResumed` sees false, and the base activity has nowhere to keep them. Under the new helper, both are queued, and on the next `onResume` A runs and then B. If the screen is already resumed, the posted action simply runs at once, the same as calling it directly. Nothing changes for screens that never call the helper: `onResume` still sets the flag and logs, and an empty queue costs one poll.

The queue is not synchronized, so the helper is meant for the main thread, and the comment says so. `onDestroy` needs no change. A destroyed activity never resumes, so any leftover actions are dropped together with the activity. A test should check immediate execution when resumed, deferral while paused, ordered draining on resume, and an action that posts another action during the drain.

@@ -22,6 +22,9 @@
 
 import logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Sets the layout given to the constructor, then calls initViews(). Keeps the resumed state and
  * the busy dialogs of the screens.
@@ -35,6 +38,10 @@
     protected boolean debug = true;
     private LoadingDialog kProgressDialog;
     private LoadingDialog progressDialog;
+    /**
+     * Actions held back while the screen is not resumed; onResume runs them in order.
+     */
+    private final Queue<Runnable> pendingResumeActions = new ArrayDeque<>();
 
     public BaseActivity(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -55,6 +62,17 @@
         super.onResume();
         isResumed = true;
         if (debug) Logger.d(getClass().getSimpleName() + " onResume");
+        Runnable action;
+        while (isResumed && (action = pendingResumeActions.poll()) != null) action.run();
+    }
+
+    /**
+     * Runs the action now if the screen is resumed, otherwise keeps it for the next onResume.
+     * Meant for the main thread, e.g. for results that arrive while another screen is on top.
+     */
+    protected void runWhenResumed(Runnable action) {
+        if (isResumed) action.run();
+        else pendingResumeActions.add(action);
     }
 
     @Override
